Several screens deal with more than one teacher at a time: a parent comparing teachers, or a list that needs full records for a handful of ids. The data source only offers single-id lookups for records, details and comments. Every such caller therefore has to fire one stream per id and stitch the results together itself, which invites inconsistent ordering and scheduling. Callers need a way to hand over a list of teacher ids for each of these three lookups. They should get back one stream that delivers the per-teacher results in list order, with the usual scheduling applied.

Today every public method here does the same thing. It takes one teacher id, or an id plus a body, calls the matching method on the interface from getApi(), and composes the resulting Observable with RxBus.ApplySchedulers(). The lookups getById, getDetail and commentListByTeacherId each accept exactly one Integer teacherId. Nothing in the class helps when the caller holds several ids. The class comment says the methods are independent, and that is true, but it also means that combining them is entirely the caller's job.

The activities that use this class call getInstance() and then subscribe to one lookup with one id, for example getById(teacherId) or getDetail(teacherId, parentsId). A screen that wants three teachers would have to repeat that three times and merge the streams. Each of those streams would get its own ApplySchedulers composition, and the order of arrival would depend on whichever call answers first. That is awkward, and easy to get subtly wrong, so it belongs in the data source, which already owns the stream setup for every teacher call.

The server side has no batch endpoint that I can rely on, and I do not want to invent one or change the TeacherApi contract. So the list variants have to be built from the existing single-id calls. RxJava, which the file already uses through io.reactivex.Observable, has what I need. Observable.fromIterable turns the id list into a stream. concatMap then calls the single-id method for each element and subscribes to the inner calls one at a time, so results come out in list order. I choose concatMap over flatMap on purpose. flatMap would run the requests concurrently and interleave their results, and then a caller could not line results up with ids by position. concatMap gives a predictable one-to-one, in-order sequence, at the price of running the requests one after another. For the small id lists these screens deal with, that is the right trade.

The three list methods share the same shape, so I put the shape into one private generic helper, concatForEach. It takes the id list and an io.reactivex.functions.Function from an id to the single-call Observable. It builds the concatenated stream and composes it once with RxBus.ApplySchedulers(). That needs one new import, io.reactivex.functions.Function. Composing once on the outer stream, rather than on every inner call, gives the caller a single observeOn. It matches how each existing method hands back exactly one composed stream. The inner calls are subscribed from within concatMap, downstream of the outer subscribeOn, so they probably run on the same background scheduler the single calls use today. That assumes ApplySchedulers does the usual subscribeOn/observeOn pairing, which is the likely reading of the name but still has to be checked.

The public additions are getByIds(List<Integer>), getDetails(List<Integer>, Integer parentId) and commentListByTeacherIds(List<Integer>). getByIds emits one ApiResult<Teacher> per id. getDetails forwards the same parentId with every teacher id, just as getDetail forwards it with one. commentListByTeacherIds emits one ApiResult<List<OrderRecord>> per id and calls commentListByTeacher underneath, matching the existing naming split between the public method and the interface method. I deliberately do not flatten the comment lists or unwrap the ApiResult envelopes. Each emission keeps its own result code and data exactly as a single call would return it, so the existing result-handling code in the activities can be reused per item.

To make this concrete: a caller with ids 3 and 7 today writes getById(3) and getById(7) separately, gets two independently scheduled streams, and may see 7 answer before 3. With the new lines, getByIds(Arrays.asList(3, 7)) makes getById(3), waits for it to complete, then makes getById(7). It emits the ApiResult for 3 followed by the one for 7, and then completes. getDetails(Arrays.asList(3, 7), 12) likewise issues getDetail(3, 12) and then getDetail(7, 12).

There are a few edge cases. An empty list completes immediately without emitting anything and without touching the network, which is the natural answer to a request for no teachers. A null list makes Observable.fromIterable throw when the stream is built, which seems fine for a programming error. A null element inside the list is not passed through to the single-id call; fromIterable ends the stream with a NullPointerException instead, unlike passing null to getById today. If one call fails, concatMap ends the whole stream with that error, and later ids are not requested. I document this in the method comments so callers know a single failure stops the batch.

Nothing existing changes. The single-id methods keep their signatures, their bodies and their per-call composition, so every current call site compiles and behaves exactly as before. getInstance, the double-checked creation and the Base64 handling in getByOrderList are untouched. The class header comment, though, claims that each method composes "the call" with ApplySchedulers. That is no longer precise for the list variants, which compose the joined stream once, so I extend that comment to describe them. The remark that only getByOrderList transforms its argument stays true, because the list methods pass each id through unchanged.

A test should pin down the ordering and the pass-through behaviour against the test backend. getByIds with two known ids should yield exactly two results whose data matches what getById returns for each id, in the given order. getByIds with an empty list should complete with no items. getDetails should produce, for each id, the same result that getDetail gives for that id and parentId. commentListByTeacherIds with a single id should equal commentListByTeacherId for that id. It would also be worth checking that a failing id ends the stream with an error and that later ids produce no results.

I keep the helper private and generic over the result type R. That way the lambdas at each call site infer their types from the return type, and the class's public surface grows only by the three list methods that callers actually need.

@@ -2,7 +2,9 @@
  * Forwards teacher operations to TeacherApi through one lazily built instance. Each method fetches
  * the interface from getApi() and composes the call with RxBus.ApplySchedulers(), so every caller
  * gets the same stream setup. The methods are independent and need no call order. Only
- * getByOrderList transforms its argument before sending it.
+ * getByOrderList transforms its argument before sending it. The list variants (getByIds,
+ * getDetails, commentListByTeacherIds) issue one single-id call per element, in list order, and
+ * compose the joined stream with RxBus.ApplySchedulers() once.
  */
 package com.zensatix.education.app.source.remote;
 
@@ -18,6 +20,7 @@
 import com.zensatix.mobile.common.rxbus.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,6 +45,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs call for every id in teacherIds, one after another in list order, and joins the results
+     * into a single stream that is composed with RxBus.ApplySchedulers() once. An empty list
+     * completes without emitting; the first failing call ends the stream with its error.
+     */
+    private <R> Observable<R> concatForEach(List<Integer> teacherIds, Function<Integer, Observable<R>> call){
+        return Observable.fromIterable(teacherIds).concatMap(call).compose(RxBus.ApplySchedulers());
     }
 
     /**
@@ -72,10 +84,26 @@
     }
 
     /**
+     * Looks up several teachers with one getById call per id, in list order. Each answer is
+     * emitted as its own ApiResult, exactly as getById would return it.
+     */
+    public Observable<ApiResult<Teacher>> getByIds(List<Integer> teacherIds){
+        return concatForEach(teacherIds, teacherId -> getApi().getById(teacherId));
+    }
+
+    /**
      * Passes both ids as given; parentId is forwarded alongside teacherId.
      */
     public Observable<ApiResult<Teacher>> getDetail(Integer teacherId, Integer parentId){
         return getApi().getDetail(teacherId,parentId).compose(RxBus.ApplySchedulers());
+    }
+
+    /**
+     * Fetches details for several teachers, one getDetail call per id in list order; the same
+     * parentId is forwarded with every teacher id.
+     */
+    public Observable<ApiResult<Teacher>> getDetails(List<Integer> teacherIds, Integer parentId){
+        return concatForEach(teacherIds, teacherId -> getApi().getDetail(teacherId,parentId));
     }
 
     public Observable<ApiResult<List<Teacher>>> getByText(String keyStr){
@@ -90,5 +118,13 @@
         return getApi().commentListByTeacher(teacherId).compose(RxBus.ApplySchedulers());
     }
 
+    /**
+     * Fetches the comment lists of several teachers, one commentListByTeacher call per id in list
+     * order. Lists are not merged: each teacher's OrderRecord items arrive in their own ApiResult.
+     */
+    public Observable<ApiResult<List<OrderRecord>>> commentListByTeacherIds(List<Integer> teacherIds){
+        return concatForEach(teacherIds, teacherId -> getApi().commentListByTeacher(teacherId));
+    }
+
 
 }
